Stores-return material lines follow different rules depending on how they are saved. Saved one at a time, a line without a positive key always becomes a new row that records who created it and when. Sent as a list of changes, a new line with a negative key is silently dropped, and an updated line with no key is stored with its modified values but no created ones. Both routes should treat a line without a positive key the same way, so that no material is lost or left without creation details. Lines with a positive key, deletions and unknown modes must behave as they do now.

There are two ways to write a detail row here. saveMaterials takes one InventoryDocumentDetail and looks only at its key: a positive key is merged, anything else is inserted. saveDocumentDetails takes a list and looks at the mode of each element first, then at the key, with a different key test for create and delete and none for update. The two routes write the same kind of row, yet they disagree about which details are new.

The first disagreement is in the create branch. It accepts a key that is null or exactly 0, so a negative key fails the test. The delete branch does not match the mode, nor does the update branch, and the loop moves on without writing or logging anything. saveMaterials inserts that same detail, because its else branch catches every key that is not positive. A caller that numbers unsaved lines with negative placeholders would therefore lose them on one route and keep them on the other.

The second disagreement is in the update branch, which has no key test at all. It sets the header key and calls merge, and the existing comment there says that a null key makes merge insert a new row. That row skips the step where the modified user and date become the created values and the modified fields are cleared. It ends up looking like a modification of something that was never created, which is exactly what the comment on saveMaterials says a new row must not look like.

Take a detail with mode "create", key -1 and modified user "U7", sent under header 500. Under the present lines, the key is neither null nor 0, so no branch runs and the detail comes back untouched. With the new lines, chooseAction finds no positive key and answers INSERT. The detail gets header 500, its key becomes null, "U7" moves to the created user, the modified user becomes null, and persist is called.

Now take mode "update" with a null key, modified user "U7" and no created user. Today merge receives it as it stands, so the inserted row has "U7" as its modified user and nothing as its created user. With the new lines it takes the same path as the first example, and the row has "U7" as its created user and no modified user. An update with key 42 still goes to merge with its fields as given, apart from the header key, which is set there today as well.

The smallest cure would be to widen the create test to non-positive keys and add a key test to the update branch. I do not want to stop there, because the update branch would then need its own copy of the five assignments that prepare a new row, and there are already two copies. The disagreement exists because the rule is written out repeatedly, and a third copy invites the next one. So the positive-key test goes into isStored, the preparation and persist go into insertDetail, and both routes call them.

Another option would be to make saveDocumentDetails call saveMaterials for creates and updates. The obstacle is the EntityManager: saveDocumentDetails receives one as a parameter, while saveMaterials uses the one bound to the instance. StoresReturnLogic obtains its instance through getInstance(entityManager), so the two are probably the same object in practice, but the signature does not promise it and I would rather not depend on it. The shared methods are static and take the manager explicitly, so each route keeps writing through the manager it uses today. I call their parameter manager so that it does not hide the field.

For the batch route I separate deciding from doing. The mode and the key together determine the outcome, and at present that combination is spread over three conditions, which is how a negative key on a create falls between them. chooseAction reads both and returns INSERT, MERGE, REMOVE or SKIP. Every mode has a stored and a not-stored answer side by side, so a missing combination is easy to spot. The loop then only carries out the action, with its log calls where they were.

Some combinations are skipped today, and I keep them skipped on purpose. A create with a positive key does nothing now and does nothing afterwards. That matters because the list handed back is the list received: once a created detail has been persisted and has a generated key, its mode still says "create", and sending it again must not write it twice. A delete without a positive key has no row to remove, so it is skipped, and so is a null or unrecognised mode.

Deletion gains nothing in behaviour, but finding the row again and removing it appears both in deleteMaterials and in the batch branch, so I move it into removeDetail alongside the insert. The failure for a missing row stays the same: find returns null and remove throws IllegalArgumentException. The flush stays in the batch branch and not in the shared method, because deleteMaterials does not flush in its own body and should not start doing so.

One consequence for callers deserves stating. When an update without a positive key is merged today, the element in the list stays detached and merge hands back a managed copy that nobody keeps. With persist, the element itself becomes the managed entity, so it can carry its generated key once the provider assigns one. That already holds for creates, and it is more useful to a caller who reads the returned list. The comment on the method should say which elements end up managed and which do not.

The other consequence concerns created values that an update without a key may already carry. insertDetail overwrites them with the modified user and date, even when those are null. This is what saveMaterials does with such a detail today, and agreement between the routes is the point, so I do not add a special case. Callers that send such updates should have the modified fields filled in, which is probably already so, since an update without a modifying user would make little sense.

Several comments become false and have to move with the code. The note in the loop says that create needs a key of null or 0, and the one in the update branch says that merge takes whatever key the detail has. Both describe the rule being replaced. The comment on saveMaterials explains the created and modified handling, which now belongs on insertDetail, and the opening comment of the source should say that both routes share it.

A test should run saveDocumentDetails against a mocked EntityManager and pin each combination. Create and update with keys null, 0 and -1 should each lead to one persist, no merge, a null key, the given header key, and created values taken from the modified ones. Key 42 should give one merge for update, nothing for create, and a find, a remove and a flush for delete. A delete with key -1 and a null mode should touch the manager not at all. A last case should pass the same unsaved detail through saveMaterials and compare the resulting fields, since that agreement is what must not drift again.

@@ -5,7 +5,8 @@
  * Searches run a header query and a detail query through QueryManager and turn their positional
  * string rows into one header value object that holds a list of detail value objects. The class
  * also builds login defaults for an employee and applies mode-tagged detail changes, both using an
- * EntityManager passed in by the caller.
+ * EntityManager passed in by the caller. Mode-tagged details follow the same key rule, and get the
+ * same created and modified values, as details saved one at a time.
  */
 package com.htc.iia.stores.dao.impl;
 
@@ -32,6 +33,27 @@
 	private static Logger log = Logger.getInstance(StoresReturnDAOImpl.class);
 
 	private static StoresReturnDAOImpl _instance = null;
+
+	/** Modes that a detail can carry into saveDocumentDetails; any other mode is skipped. */
+	private static final String MODE_CREATE = "create";
+	private static final String MODE_UPDATE = "update";
+	private static final String MODE_DELETE = "delete";
+
+	/**
+	 * What is done with one mode-tagged detail. The mode says what the caller wants and the key
+	 * says whether the row is stored, so the action follows from both.
+	 */
+	private enum DetailAction {
+		/** The detail becomes a new row that records only its creation. */
+		INSERT,
+		/** The detail is merged as given. */
+		MERGE,
+		/** The row with the detail's key is removed. */
+		REMOVE,
+		/** Nothing is written for the detail. */
+		SKIP
+	}
+
 	/**
 	 * Set only by getInstance and used by save, saveMaterials, delete and deleteMaterials;
 	 * fetchDefaultValuesForLoginUser and saveDocumentDetails take a parameter of the same name
@@ -86,21 +108,16 @@
 	}
 
 	/**
-	 * Uses the same key rule as save, for one detail row. On insert, the incoming modified user
-	 * and date become the created values and the modified fields are cleared, so a new row records
-	 * only its creation. Updates are merged as given.
+	 * Uses the same key rule as save, for one detail row. A detail with a positive key is merged
+	 * as given; any other detail becomes a new row through insertDetail, which also sets its
+	 * created and modified values.
 	 */
 	@Override
 	public void saveMaterials(InventoryDocumentDetail documentDetail) throws Exception {
-		if (documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0) {
+		if (isStored(documentDetail)) {
 			entityManager.merge(documentDetail);
 		} else {
-			documentDetail.setDocumentDetailSK(null);
-			documentDetail.setUserCreated(documentDetail.getUserModified());
-			documentDetail.setDateCreated(documentDetail.getDateModified());
-			documentDetail.setUserModified(null);
-			documentDetail.setDateModified(null);
-			entityManager.persist(documentDetail);
+			insertDetail(documentDetail, entityManager);
 		}
 	}
 
@@ -122,11 +139,41 @@
 	 */
 	@Override
 	public void deleteMaterials(InventoryDocumentDetail documentDetail) throws Exception {
-		if (documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0) {
-			InventoryDocumentDetail inventoryDocumentDetail = entityManager.find(
-					InventoryDocumentDetail.class, documentDetail.getDocumentDetailSK());
-			entityManager.remove(inventoryDocumentDetail);
-		}
+		if (isStored(documentDetail)) {
+			removeDetail(documentDetail, entityManager);
+		}
+	}
+
+	/**
+	 * The key rule for detail rows: only a positive key belongs to a stored row. A null, zero or
+	 * negative key marks a detail that has not been stored yet.
+	 */
+	private static boolean isStored(InventoryDocumentDetail documentDetail) {
+		return documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0;
+	}
+
+	/**
+	 * Stores a detail as a new row. Any key it carries is reset to null so that persist treats it
+	 * as new. The incoming modified user and date become the created values and the modified
+	 * fields are cleared, so a new row records only its creation.
+	 */
+	private static void insertDetail(InventoryDocumentDetail documentDetail, EntityManager manager) {
+		documentDetail.setDocumentDetailSK(null);
+		documentDetail.setUserCreated(documentDetail.getUserModified());
+		documentDetail.setDateCreated(documentDetail.getDateModified());
+		documentDetail.setUserModified(null);
+		documentDetail.setDateModified(null);
+		manager.persist(documentDetail);
+	}
+
+	/**
+	 * remove works only on a managed entity, so the row is first read again by its key. If no row
+	 * has that key, find returns null and remove throws IllegalArgumentException.
+	 */
+	private static void removeDetail(InventoryDocumentDetail documentDetail, EntityManager manager) {
+		InventoryDocumentDetail inventoryDocumentDetail = manager.find(
+				InventoryDocumentDetail.class, documentDetail.getDocumentDetailSK());
+		manager.remove(inventoryDocumentDetail);
 	}
 
 	/**
@@ -344,8 +391,9 @@
 
 	/**
 	 * Returns the very list it received, not a copy; a null list throws NullPointerException in
-	 * the loop. Create and update attach each detail to documentHeaderSK, while delete works by
-	 * the detail key alone.
+	 * the loop. Details that are inserted or merged are attached to documentHeaderSK, while delete
+	 * works by the detail key alone. An inserted detail is itself the managed entity afterwards; a
+	 * merged one stays detached. Removed and skipped details remain in the list.
 	 */
 	@Override
 	public ArrayList<InventoryDocumentDetail> saveDocumentDetails(Long documentHeaderSK,
@@ -354,29 +402,17 @@
 		ArrayList<InventoryDocumentDetail> documentDetailsList = documentDetails;
 		for (InventoryDocumentDetail documentDetail : documentDetailsList) {
 
-			// The mode decides the action. Create needs a key of null or 0, delete needs a
-			// positive key, and any other mode is skipped.
-			String mode = documentDetail.getMode();
-			if ("create".equals(mode)
-					&& (documentDetail.getDocumentDetailSK() == null || documentDetail.getDocumentDetailSK() == 0)) {
+			DetailAction action = chooseAction(documentDetail);
+			if (action == DetailAction.INSERT) {
 				log.debug("**************Before Saved DocumentDetail ******************");
-				// A zero key becomes null so that the entity is inserted as new. The created
-				// fields take the modified values, as in saveMaterials.
-				documentDetail.setDocumentDetailSK(null);
 				documentDetail.setDocumentHeaderSK(documentHeaderSK);
-				documentDetail.setUserCreated(documentDetail.getUserModified());
-				documentDetail.setDateCreated(documentDetail.getDateModified());
-				documentDetail.setUserModified(null);
-				documentDetail.setDateModified(null);
-				entityManager.persist(documentDetail);
+				insertDetail(documentDetail, entityManager);
 				log.debug("************** Saved DocumentDetail ******************");
 
-			} else if ("delete".equals(mode) && documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0) {
+			} else if (action == DetailAction.REMOVE) {
 				log.debug("**************Before remove DocumentDetail ******************");
 				log.info(".....................The document detail SK is  " + documentDetail.getDocumentDetailSK());
-				InventoryDocumentDetail inventoryDocumentDetail = entityManager
-						.find(InventoryDocumentDetail.class, documentDetail.getDocumentDetailSK());
-				entityManager.remove(inventoryDocumentDetail);
+				removeDetail(documentDetail, entityManager);
 				// Sends the DELETE to the database at once rather than at commit, so a database
 				// error for this row surfaces here. Creates and updates wait for the transaction's
 				// own flush.
@@ -384,11 +420,11 @@
 
 				log.debug("**************** DocumentDetail removed. *****************");
 
-			} else if ("update".equals(mode)) {
+			} else if (action == DetailAction.MERGE) {
 				log.debug("**************Before merging DocumentDetail ******************");
 				documentDetail.setDocumentHeaderSK(documentHeaderSK);
-				// Update merges whatever key the detail has; with a null key, merge inserts a new
-				// row. merge returns a managed copy, so the list element itself stays detached.
+				// Only a positive key gets here; an update without one is inserted above. merge
+				// returns a managed copy, so the list element itself stays detached.
 				entityManager.merge(documentDetail);
 				log.debug("**************After merging DocumentDetail ******************");
 
@@ -398,4 +434,27 @@
 
 	}
 
+	/**
+	 * Reads the mode and the key of one detail together. Create and update both become an insert
+	 * when the key is not positive, so neither route leaves a new row without its created values.
+	 * A create with a positive key is already stored and a delete without one has no row, so both
+	 * are skipped, as is a null or unknown mode.
+	 */
+	private static DetailAction chooseAction(InventoryDocumentDetail documentDetail) {
+		String mode = documentDetail.getMode();
+		boolean stored = isStored(documentDetail);
+
+		if (MODE_CREATE.equals(mode)) {
+			return stored ? DetailAction.SKIP : DetailAction.INSERT;
+		}
+		if (MODE_UPDATE.equals(mode)) {
+			return stored ? DetailAction.MERGE : DetailAction.INSERT;
+		}
+		if (MODE_DELETE.equals(mode)) {
+			return stored ? DetailAction.REMOVE : DetailAction.SKIP;
+		}
+		return DetailAction.SKIP;
+
+	}
+
 }
